The category filter keeps two complete copies of the same logic, one for each kind value. Both the coroutine entry point and the body switch on kind, and every branch repeats the same instance setup, the same source-id filter and the same grouping call. The filter should have one implementation that every kind runs, with the same results as today: the same grouped output, the caller's list passed through untouched when no source is selected, and matching categories kept in their original order. A later fix to the filter should only need to be made in one place.

At the moment, `invoke` casts its three arguments and then switches on `this.kind`. Case 0 builds a new `CategoryFilterSuspend` with kind 0. The default branch builds one with kind 1. Both copy the list and the source id into the new instance's fields and call `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` switches on `kind` again. The two branches differ only in local variable names. Each declares an unused `CoroutineSingletons` local, calls `g3.a_2.v(obj)`, reads `categories` and `sourceId`, copies the matching categories into a new `ArrayList` when the id is non-null, and passes the result to `LiveTvViewModel.groupCategories`.

The file's own header says that both kind values take exactly the same path. So the switch gives no behaviour, only a second copy to maintain. The risk is ordinary drift. Someone who changes how matching works, for example how the id is compared, has to remember to do it in both branches of `invokeSuspend`. If they miss one, the source filter and the now-playing filter start to disagree, and nothing in the code would show it. The view model builds one instance with kind 0 as `sourceFilter` and one with kind 1 as `nowPlayingFilter`. Both go through this code, so a half-applied fix would reach users.

My plan is to rewrite both methods around a single path. `invoke` keeps its three casts in the same order, so a wrong argument type still fails with the same `ClassCastException` as before. It then builds one fresh instance, fills its two fields and runs `invokeSuspend` on it. I keep the fresh-instance-per-call design on purpose. The existing comment explains that it stops two concurrent calls from overwriting each other's inputs, and that still holds. `invokeSuspend` shrinks to the `g3.a_2.v(obj)` call followed by one `groupCategories` call. The filtering moves into a private static helper that takes the list and the nullable id and returns either the list itself or a filtered copy.

I thought about dropping `kind` entirely. I rejected that because the view model constructs both instances with an explicit kind, and the field is public and final, so other code may read it. The three-argument constructor stays exactly as it is. What does change is what `kind` means: it records which of the view model's two filters an instance belongs to and no longer chooses a branch. I say so on the field and in the header comment, so the old "same path" sentence turns into a plain statement of the design.

There is one detail in `invoke` I want to keep. The old code gave the new instance kind 0 when `this.kind` was 0 and kind 1 in every other case, because the default branch hard-codes 1. If I passed `this.kind` through, an instance built with some other value would produce children carrying that value instead of 1. That makes no difference to filtering, but it would change the public `kind` field of the new instance. Using `this.kind == 0 ? 0 : 1` keeps that mapping exactly and costs one conditional.

The helper returns `list` unchanged when `sourceId` is null, so the caller's own list object still reaches `groupCategories`, as it does today. Otherwise it unboxes the id once with `longValue()` before the loop and compares each `Category`'s `getSourceId()` against that primitive. The old code called `l6.longValue()` inside the loop on every element. Hoisting the call gives the same comparisons, value against value and never reference against reference, with less noise. The loop walks the list in order and appends matches to a new `ArrayList`, so order is kept and the incoming list is never modified.

The removed `CoroutineSingletons` locals were never read. The class never suspends, and both old branches returned `groupCategories`' value directly. Once those locals go, the `kotlin.coroutines.intrinsics.CoroutineSingletons` import has no users, so I remove it as well. The other imports are all still used: `ArrayList` and `List` in the helper and casts, `Category` in the helper, `Unit` in `invoke`, and `Continuation`, `SuspendLambda` and `Function3` in the class declaration and constructor.

Example with a source id: sourceId 5 and categories from sources 5, 7 and 5, in that order. Under the present lines, kind 0 and kind 1 each build a two-element `ArrayList` holding the first and third categories and group that list. Under the new lines, both kinds call the helper, which unboxes 5 once and keeps the same two categories in the same order. `groupCategories` then receives an equal list, so the result is unchanged for either kind.

Example without a source id: a null id with any list. Today both branches skip the `if` and pass the original list reference to `groupCategories`. In the new code the helper returns early with that same reference, so `groupCategories` again sees the caller's list object itself. An empty list with a non-null id gives an empty `ArrayList` in both versions. A list with no matching ids also gives an empty copy in both versions.

Edge cases stay as they are. A null `categories` with a non-null id would still throw `NullPointerException` when the loop starts. An element that is not a `Category` would still throw `ClassCastException` on the cast inside the loop. Neither case gets a new guard, because none is asked for. `invokeSuspend` still calls `g3.a_2.v(obj)` before it reads the fields. `viewModel` is now read inside the return expression rather than first, which has no effect because it is a final field read.

A test should pin down that the two kinds are interchangeable. Invoking an instance of kind 0 and one of kind 1 with the same list and id should produce equal results from `groupCategories`. The test should cover the 5, 7, 5 case and confirm that exactly the two source-5 categories survive in order. It should also confirm that a null id passes the same list instance through, and that the caller's list still has its original contents after a filtered call. A small check that an instance of kind 0 produces a child of kind 0, and one of kind 1 a child of kind 1, guards the mapping in `invoke`.

@@ -3,7 +3,8 @@
  * LiveTvViewModel.groupCategories. It runs as a three-argument suspend lambda taking the category
  * list, a nullable source id and a continuation. invoke copies the first two arguments into the
  * fields of a fresh instance and runs invokeSuspend on it at once, so no call ever suspends. Both
- * kind values take exactly the same path.
+ * kind values share one filtering path; kind only records which of the view model's two filters an
+ * instance belongs to.
  */
 package app.player.ui;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +27,10 @@
      */
     public List categories;
     public Long sourceId;
+    /**
+     * Tells the view model's two filters apart. It does not change how the categories are
+     * filtered or grouped.
+     */
     public final int kind;
     public final LiveTvViewModel viewModel;
 
@@ -45,64 +49,42 @@
         List list = (List) obj;
         Long l6 = (Long) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps categories and sourceId per invocation, so two
-                // calls running at once cannot overwrite each other's inputs.
-                CategoryFilterSuspend categoryFilterSuspend = new CategoryFilterSuspend(0, this.viewModel, continuation);
-                categoryFilterSuspend.categories = list;
-                categoryFilterSuspend.sourceId = l6;
-                return categoryFilterSuspend.invokeSuspend(Unit.INSTANCE);
-            default:
-                CategoryFilterSuspend categoryFilterSuspend2 = new CategoryFilterSuspend(1, this.viewModel, continuation);
-                categoryFilterSuspend2.categories = list;
-                categoryFilterSuspend2.sourceId = l6;
-                return categoryFilterSuspend2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps categories and sourceId per invocation, so two
+        // calls running at once cannot overwrite each other's inputs. Any kind other than 0
+        // is carried over as 1.
+        CategoryFilterSuspend categoryFilterSuspend =
+                new CategoryFilterSuspend(this.kind == 0 ? 0 : 1, this.viewModel, continuation);
+        categoryFilterSuspend.categories = list;
+        categoryFilterSuspend.sourceId = l6;
+        return categoryFilterSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LiveTvViewModel liveTvViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g3.a_2.v(obj);
-                List list = this.categories;
-                Long l6 = this.sourceId;
-                // A null id skips filtering. For example, sourceId 5 with categories from sources
-                // 5, 7 and 5 keeps the two from source 5.
-                if (l6 != null) {
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj2 : list) {
-                        // The id is unboxed with longValue, so the values are compared and not the
-                        // Long objects.
-                        if (((Category) obj2).getSourceId() == l6.longValue()) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    list = arrayList;
-                }
-                // Gets either the caller's list or the filtered copy; the incoming list itself is
-                // never changed.
-                return LiveTvViewModel.groupCategories(liveTvViewModel, list);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                g3.a_2.v(obj);
-                List list = this.categories;
-                Long l6 = this.sourceId;
-                if (l6 != null) {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object obj2 : list) {
-                        if (((Category) obj2).getSourceId() == l6.longValue()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    list = arrayList2;
-                }
-                return LiveTvViewModel.groupCategories(liveTvViewModel, list);
+        g3.a_2.v(obj);
+        // Gets either the caller's list or the filtered copy; the incoming list itself is
+        // never changed.
+        return LiveTvViewModel.groupCategories(this.viewModel, filterBySource(this.categories, this.sourceId));
+    }
+
+    /**
+     * Keeps the categories whose source id equals sourceId, in their original order. A null id
+     * skips filtering and returns list itself. For example, sourceId 5 with categories from
+     * sources 5, 7 and 5 keeps the two from source 5.
+     */
+    private static List filterBySource(List list, Long sourceId) {
+        if (sourceId == null) {
+            return list;
+        }
+        // The id is unboxed once with longValue, so the values are compared and not the Long
+        // objects.
+        long wanted = sourceId.longValue();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj : list) {
+            if (((Category) obj).getSourceId() == wanted) {
+                arrayList.add(obj);
             }
         }
+        return arrayList;
     }
 }
